The channel tests check each header filter only on the first load after it is picked. Nothing checks what a pull to refresh brings back while a filter other than the default is chosen. A reload that quietly fell back to the default list would go unnoticed. The favourites page's filters are never exercised either. The tests should pin down that a pull made under Newest, Nearby or Redeemed reloads that filter's list from the server, and that the favourites page follows Redeemed and Running just as the wins page does.

Today `pullToRefresh` only sends a synthetic finger gesture to a view. It does not check that the gesture started a refresh, and it does not wait for the refresh to end. Both existing callers make up for this with a `waitFor` on the expected result. In the ticket-list test that works because the server's list changes before the pull: the liked advert goes away, so the list only matches the answer after a reload. In the no-network test, the "No internet" text plays the same role. Every other filter check happens right after `pickFilter`, on the list's first load.

So the gap is in the reload path under a filter. If the screen's refresh handler asked the server with the default filter, whatever the header showed, no test would fail. The ticket-list pull test runs under the default Popular filter, where a wrong filter and the right one give the same list. The same holds for the wins page: Redeemed is picked and compared once, and the wins list is never pulled. The favourites page is only ever compared against `serverWins("RUNNING", true)`, even though the test's name promises that favourites follow their filters.

A pull under a filter can only be verified if the test knows the pull has finished. Otherwise, a list that already shows the right items satisfies a check at once, before any reload has happened. The library already in use gives me what I need. `PullToRefreshListView.isRefreshing()` is true once a release past the threshold has started a refresh. I add a small helper that pulls, asserts the refresh has started, and then waits until it is no longer refreshing.

The assertion makes a pull that falls short of the threshold fail with a clear message, instead of passing because nothing changed. After the wait, a plain `assertTrue(listShows(...))` reads the reloaded list. This assumes the screen updates its adapter before it completes the refresh, which is probably the case. I keep `pullToRefresh` as it is. The no-network test relies on its fire-and-forget behaviour and checks the empty screen with its own wait.

I chose this over simply adding more `waitFor(listShows(...))` calls after pulls because those checks could not tell a reload from no reload. Watching the footer spinner or the empty screen would tie the check to views that only some pages have. The refreshing state belongs to the list itself, and the winners page already casts its list to `PullToRefreshListView`. The tickets list found by `R.id.raldenoChannel_lw_ticketsList` is probably the same kind of view.

In the filter walk of the first test, the loop ends with Nearby chosen and the device placed at the Vienna coordinates. There I fetch `serverTickets("NEARBY")`, pull the tickets list, wait the refresh out, and assert the list still shows that answer. The existing check that follows, which scrolls to position 2 and expects "Nearby <0.0 km", now also covers the label after a reload. Under the present lines, a refresh that fell back to DEFAULT would show the default answer in the list. The new assertion rejects that, because `listShows` compares both order and count.

The strongest case is a new test that changes data on the server. I log in, pick Newest, and compare with `serverTickets("START_DATE")`. As a precondition, I assert that this answer's JSON contains "Like us on Facebook". That keeps the test from passing vacuously if the advert were not among the newest tickets.

Then I post the social like exactly as the existing pull test does, fetch START_DATE again, pull, and wait. Before the pull, the list has one more row than the new answer. After the pull it must match the new START_DATE answer in count and order. A reload under DEFAULT would give the default ordering and fail `listShows`. The test finishes by switching to Popular and comparing with a fresh DEFAULT answer, without the advert. That shows a filter chosen after a data change also fetches current data.

For the wins page, I pull the wins list while Redeemed is chosen and then compare with `serverWins("REDEEMED", false)`. The wins page is pager position 1. The first test finds `channel_es_empty` there, which is the same empty-screen id the tickets page uses, so the wins page probably shares the channel layout and its list id. This still has to hold when the test runs; if it does not, the helper fails loudly, at the cast or at the first call on the view, rather than hiding the problem.

At the end of the favourites part, the list has just lost the cinema ticket and matches `serverWins("RUNNING", true)`. I then pick Redeemed and expect `serverWins("REDEEMED", true)`. After that I pick Running again and expect the running favourites as they now stand. Both answers are fetched after the pick, and they are captured in effectively final locals so the lambdas can use them.

Some edge cases remain. If the redeemed favourites happen to equal the running ones, the Redeemed wait passes at once. The switch back to Running still exercises the header on that page. `pickFilter` already waits for the selector to close, so the following fetch and comparison see the new filter. The helper uses the static `waitFor` in the same way `pickFilter` does. It uses the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed.

I also extend the file's header comment with one sentence, so that it describes the pulls made under a chosen filter and how the refresh is waited out. No existing check is loosened. The existing pull tests keep their gestures, and each new check adds to the one before it.

@@ -2,7 +2,9 @@
  * Checks the main screen's channels against a running test server by comparing each list on screen
  * with the server's own answer. Those answers are fetched with the logged-in user's token and the
  * same filters. pickFilter, pullToRefresh and footer clicks drive the screen, and listShows and
- * row read the lists back. One test restarts the server with a seed that has no campaigns or
+ * row read the lists back. A pull made under a chosen filter must bring back that filter's list,
+ * and the refresh it starts is waited out before the list is read. One test restarts the server
+ * with a seed that has no campaigns or
  * adverts. Another stops the server to check the error shown on the winner details screen.
  */
 package com.raldeno.android.fragments;
@@ -81,6 +83,10 @@
             JsonArray answer = serverTickets(filter[1]);
             waitFor(filter[1] + " tickets", () -> listShows(tickets, answer, "campaignHeadline"));
         }
+        // a pull under Nearby reloads the nearby list, not the default one
+        JsonArray nearby = serverTickets("NEARBY");
+        pullAndWait(main.findFragmentByPosition(0).getView().findViewById(R.id.raldenoChannel_lw_ticketsList));
+        assertTrue(listShows(tickets, nearby, "campaignHeadline"));
         // scrolled to the first ticket, nearby names its distance
         tickets.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +162,33 @@
     }
 
     @Test
+    public void pullingUnderAChosenFilterReloadsThatFiltersList() throws Exception {
+        logIn("demo@example.com");
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        waitForTickets(main);
+        ListView tickets = list(main, 0);
+        pickFilter(main, "Newest");
+        JsonArray newest = serverTickets("START_DATE");
+        waitFor("newest tickets", () -> listShows(tickets, newest, "campaignHeadline"));
+        // the like advert is among the newest tickets, so its going away shows the list was pulled
+        assertTrue(newest.toString().contains("Like us on Facebook"));
+
+        // the like advert gets done elsewhere: the pull asks for the newest list again, not the
+        // default one
+        serverPost("/users/1/socialLike.json", "{\"token\":\"demo-token\",\"advertId\":1}");
+        JsonArray pulled = serverTickets("START_DATE");
+        pullAndWait(main.findFragmentByPosition(0).getView().findViewById(R.id.raldenoChannel_lw_ticketsList));
+        assertTrue(listShows(tickets, pulled, "campaignHeadline"));
+        assertFalse(shows(tickets, "Like us on Facebook"));
+
+        // going back to Popular fetches the server's default list as it is now
+        pickFilter(main, "Popular");
+        JsonArray popular = serverTickets("DEFAULT");
+        waitFor("default tickets", () -> listShows(tickets, popular, "campaignHeadline"));
+        assertFalse(shows(tickets, "Like us on Facebook"));
+    }
+
+    @Test
     public void socialCardsOpenTheirTargetsAndEarnTheirNuts() throws Exception {
         logInNutsCollected("demo@example.com");
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -222,6 +255,9 @@
         pickFilter(main, "Redeemed");
         JsonArray redeemed = serverWins("REDEEMED", false);
         waitFor("redeemed wins", () -> listShows(wins, redeemed, "productTitle"));
+        // a pull under Redeemed reloads the redeemed wins, not the running ones
+        pullAndWait(main.findFragmentByPosition(1).getView().findViewById(R.id.raldenoChannel_lw_ticketsList));
+        assertTrue(listShows(wins, serverWins("REDEEMED", false), "productTitle"));
         pickFilter(main, "Running");
         // row() may scroll the list, so the wait needs both the full list and the cinema row on
         // screen.
@@ -243,6 +279,14 @@
         // 1, which is 2.
         waitFor("favourites without it", () -> favourites.getAdapter().getCount() - 2 == starred.size() - 1);
         assertTrue(listShows(favourites, serverWins("RUNNING", true), "productTitle"));
+
+        // the favourites page follows its filters as the wins page does
+        pickFilter(main, "Redeemed");
+        JsonArray redeemedStarred = serverWins("REDEEMED", true);
+        waitFor("redeemed favourites", () -> listShows(favourites, redeemedStarred, "productTitle"));
+        pickFilter(main, "Running");
+        JsonArray runningStarred = serverWins("RUNNING", true);
+        waitFor("running favourites", () -> listShows(favourites, runningStarred, "productTitle"));
     }
 
     @Test
@@ -358,6 +402,16 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 10 + distance * i / 4, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
+    /** Pulls the list down, checks that the pull started a refresh and waits for it to end. */
+    private static void pullAndWait(View view) {
+        PullToRefreshListView list = (PullToRefreshListView) view;
+        pullToRefresh(list);
+        // A pull that falls short of the threshold starts no refresh and fails here, instead of
+        // letting the following check pass on the list as it already was.
+        assertTrue("the pull started no refresh", list.isRefreshing());
+        waitFor("refresh finished", () -> !list.isRefreshing());
     }
 
     /** Opens the header's filter list and picks the entry. */
